A page change requested while the activity is stopped brings the app down. If a screen asks the base activity to push or pop a page after the user has gone to the home screen, for instance when slow work finishes, the fragment manager refuses with an IllegalStateException. Such requests should be held and take effect, in the order they were made, when the activity is next started. Closing the activity from its last page should still happen at once if no page change is waiting. Requests made while the activity is started should behave as they do today.

Both page operations go straight to the support fragment manager. addFragmentToStack builds a transaction and ends it with commit(), and popFragment calls popBackStack() when more than one entry is on the back stack. Neither looks at where the activity is in its lifecycle. Once the activity has stopped, the fragment manager treats its state as saved, and both calls throw IllegalStateException. Only the finish() branch of popFragment is safe at that point.

This is easy to reach in an app whose pages react to finished work. BaseFragment gets hold of its activity as a BaseActivity, and TransferActivity uses both the push and the pop, so a page that closes itself after a slow submit probably ends up here. If the user presses Home before the answer arrives, the callback runs against a stopped activity and the process dies over what should be a routine page change.

Letting the push lose state with commitAllowingStateLoss() would cover only half of it, because popBackStack() has no such variant. Dropping the request silently is worse: the user would come back to a form that has already been sent. Holding the request until the activity starts again treats both operations alike and gives the user the page they expect. I track the stopped state with a flag of our own, set in onStop and cleared in onStart after the super call, when the fragment manager accepts changes again. That avoids relying on a state query that only newer support library versions offer. The flag starts out false, so pages pushed while onCreate runs initView and initData go through directly as now.

The order of requests matters, so they sit in one list and are replayed from the front. Replaying alone is not enough, though, because commit() and popBackStack() only schedule their work. addFragmentToStack picks the page to hide with findFragmentById, and popFragment decides by backStackEntryCount; both would read the stack as it was before the previous request. I therefore call executePendingTransactions() after each replayed request, so that the next one sees its result.

Take an activity with two entries that is stopped when popFragment is called. At present the count of 2 leads to popBackStack(), which throws. With the change the pop is held; on the next start the count is still 2, the top page goes and one entry remains. Now take one entry, stopped, with a push followed by a pop. At present the push throws. With the change the push is held, and the pop is held too because something is already waiting. On start the push brings the count to 2 and the pop takes it back to 1. Without running the push first, the pop would read 1 and close the activity by mistake.

The last-page case deserves care. With at most one entry and nothing waiting, popFragment on a stopped activity calls finish() straight away today, and I keep that, since finishing needs no fragment transaction and delaying it would flash a dead page on return. If two entries exist and two pops arrive while stopped, both wait; the first leaves one entry and the second then finishes the activity.

In onStart I copy the list and clear it before replaying. The flag is already false by then, so a replayed call takes the direct path rather than queueing itself again, and a page that asks for another change while being created does not touch the list being walked. The requests live only in memory: if the activity is destroyed before it starts again, they are lost, and the restored stack is the one from before them. I accept that, as the alternative today is a crash.

A test should stop the activity, push a page, check that nothing is thrown, then start it and find the page in R.id.fl_content. Others should pin two held pushes leaving only the second visible, a held push and pop returning to the first page with the activity still open, and a pop of the only page while stopped finishing at once.

@@ -18,6 +18,12 @@
  */
 abstract class BaseActivity : AppCompatActivity() {
 
+    /** True from onStop until the next onStart; the fragment manager takes no changes meanwhile. */
+    private var stopped = false
+
+    /** Pushes and pops asked for while stopped, oldest first. */
+    private val pendingChanges = mutableListOf<() -> Unit>()
+
     abstract val contentView: Int
 
     abstract fun initView()
@@ -31,6 +37,23 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        changes.forEach { change ->
+            change()
+            // the next change looks at the stack, so this one has to be in place by then
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopped = true
+    }
+
     /** Draws the content under a transparent status bar. */
     fun initStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -39,8 +62,15 @@
         }
     }
 
-    /** Pushes a page over the current one, which stays alive (hidden) below it. */
+    /**
+     * Pushes a page over the current one, which stays alive (hidden) below it. While the activity
+     * is stopped the push waits for the next start.
+     */
     fun addFragmentToStack(fragment: BaseFragment) {
+        if (stopped) {
+            pendingChanges.add { addFragmentToStack(fragment) }
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
         supportFragmentManager.findFragmentById(R.id.fl_content)?.let { transaction.hide(it) }
         transaction.add(R.id.fl_content, fragment).addToBackStack(fragment.javaClass.name).commit()
@@ -59,9 +89,15 @@
         finish()
     }
 
-    /** Pops the top page; the last one closes the activity. */
+    /**
+     * Pops the top page; the last one closes the activity. While the activity is stopped the pop
+     * waits for the next start, unless all it has to do is close the activity.
+     */
     fun popFragment() {
-        if (supportFragmentManager.backStackEntryCount > 1) {
+        val count = supportFragmentManager.backStackEntryCount
+        if (stopped && (count > 1 || pendingChanges.isNotEmpty())) {
+            pendingChanges.add { popFragment() }
+        } else if (count > 1) {
             supportFragmentManager.popBackStack()
         } else {
             finish()
